The composable that shows a loaded native ad buries its view construction several levels deep. The readiness check, the frame, the inflation, the cast and the launch step all sit in one nested expression, so it is hard to see when a slot stays empty and what happens once an ad is ready. Flatten this so that the display condition and the building of the ad view can each be read separately. What is shown, what is reported to the event callback and the composable's signature must stay as they are.

The composable collects `mediationState` into `state`, takes `nativeAd` from the group, and then puts everything else inside `if (state == AdLoadState.Ready && nativeAd != null)`. Inside that sit the `AndroidView` factory lambda, an `also` block on a new `FrameLayout`, and finally the work that matters: the binder is constructed, invoked, cast to `AdBinding`, its root added to the frame, and `BindingLaunchAction` run on the result. None of those steps is complicated, but the Compose decision about whether to draw and the plain view work are tangled together, and the order of the view steps is easy to miss.

I want two pieces. The composable should decide whether there is anything to show and leave early if not. A private, non-composable function, `createBoundAdView`, should take a context, a scope and a binder and return the filled frame. It needs nothing from composition, so it can be an ordinary function with ordinary sequential statements. Passing it the finished `NativeAdBinder` keeps its parameter list to three, where passing the ad, the callback, both resource ids and the group would just move the clutter. The two new types in its signature need imports for `Context` and `CoroutineScope`.

Building the binder in the composable body and handing it to the factory would be a little shorter, but it would then be constructed on every recomposition that passes the check, while today it is only constructed when the factory runs. I keep the construction inside the factory lambda for that reason. I also considered `adGroup.nativeAd ?: return` after the state check, but that would read the property only in the ready state, whereas it is now read on each pass. Keeping both locals and negating the condition avoids having to reason about that, and the non-null smart cast on `nativeAd` still holds after the return.

Taking concrete inputs: with `state` equal to `AdLoadState.Ready` and a non-null ad, the present condition is true and the `AndroidView` is emitted; the new guard is false on both sides, so execution goes on to the same `AndroidView`. With `Ready` and a null ad, the present condition is false and nothing is emitted; the new guard is true through its second half and returns, again emitting nothing. Any state other than `Ready` returns through the first half, whatever the ad is.

Within the factory the sequence that counts is preserved: inflate with `false` for the attach argument, add the root to the frame, then invoke the launch action with the same `0` and scope. One small ordering difference remains, since the binder object is now constructed just before the frame rather than just after it. The constructor does not receive the frame, and it probably only holds its arguments, so I do not expect that to matter, but it is worth a glance at `NativeAdBinder`. The factory still captures the ad it first sees; rebinding for a later ad is a separate question and I leave it alone.

A test should pin down that the slot is empty when the state is ready but the ad is null, and empty when an ad exists but the state is not ready. For the ready case, it should check that the returned frame has the binding's root as its only child, and that the launch action receives that binding after the root is attached.

@@ -5,6 +5,7 @@
 import ads.ui.BindingLaunchAction
 import ads.ui.NativeAdBinder
 import adstate.AdLoadState
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.controller.AdController
 import com.facebook.applinks.b_2
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * A MAX native slot as AdsExtension places it: [adGroup]'s ad in [layoutRes] ([buttonRes] for a
@@ -45,14 +47,21 @@
     LaunchedEffect(adGroup) { adGroup.loadAdGroup(context) }
     val state = adGroup.mediationState.collectAsState().value
     val nativeAd = adGroup.nativeAd
-    if (state == AdLoadState.Ready && nativeAd != null) {
-        AndroidView(factory = { viewContext ->
-            FrameLayout(viewContext).also { parent ->
-                val binding = NativeAdBinder(nativeAd, {}, onEvent, buttonRes, layoutRes, null, adGroup)
-                    .invoke(LayoutInflater.from(viewContext), parent, false) as AdBinding
-                parent.addView(binding.root)
-                BindingLaunchAction(0, scope).invoke(binding)
-            }
-        })
-    }
+    if (state != AdLoadState.Ready || nativeAd == null) return
+    AndroidView(factory = { viewContext ->
+        val binder = NativeAdBinder(nativeAd, {}, onEvent, buttonRes, layoutRes, null, adGroup)
+        createBoundAdView(viewContext, scope, binder)
+    })
 }
+
+/**
+ * A frame holding the layout that [binder] inflates and binds; the binding's launch action is
+ * invoked with [scope] once the layout has been added to the frame.
+ */
+private fun createBoundAdView(context: Context, scope: CoroutineScope, binder: NativeAdBinder): FrameLayout {
+    val frame = FrameLayout(context)
+    val binding = binder.invoke(LayoutInflater.from(context), frame, false) as AdBinding
+    frame.addView(binding.root)
+    BindingLaunchAction(0, scope).invoke(binding)
+    return frame
+}
